Both configuration lookups send whatever key array they are handed, unchanged. A blank, padded or repeated key goes to the server as is. An empty or null array still costs a full round trip that cannot return anything useful, and the caller only learns from whatever the server does with it.

The keys should be tidied before any request is built: surrounding whitespace trimmed, and null, blank and repeated entries dropped, keeping the order of first appearance. When no usable key remains, nothing should be sent. The caller should get a failure through the same callback instead.

Today `getConfig` puts the raw `key` array under "keys" in a map, turns that map into a JSON request body and subscribes the resulting Observable through `Repository.rxSubscribe`. `getServerConfig` hands the same kind of array straight to a GET with an array `@Query("keys")`, which Retrofit repeats once per element. Neither method looks at the contents. Whatever the view models pass is exactly what the server sees, including empty strings, strings with stray spaces and duplicates. In the worst case there are no keys at all, and the request is still made.

This is a real gap for these endpoints in particular. Both are lookups by key. A blank or padded key will probably never match a stored entry, and a repeated key only asks for the same entry twice. An empty array is the worst case. For `getConfig`, an input of {} yields the body {"keys":[]}. For `getServerConfig` it yields a GET with no keys parameter at all, which the server may read as "nothing" or as "everything". Neither is what a caller asking for no keys can sensibly want. A null array is worse still: it probably serialises as {"keys":null} for the POST.

I want one private helper that both methods run before building anything. It walks the array, skips nulls, trims each string, skips what is then empty and collects the rest into a `LinkedHashSet`. The set removes duplicates and keeps the order of first appearance, so the server still receives keys in the order the caller listed them. A null array simply yields an empty result instead of a special case further down. The helper returns a plain `String[]`, because that is what both the JSON map and the array `@Query` parameter already take. Neither the wire shape nor the service interface changes.

The harder question is what to do when nothing usable is left. Logging and returning, as `getConfig` already does for a null callback, would leave the caller's callback never invoked. A view model waiting on it would hang. I do not want to reach into `MainResultCallback` methods that are not used anywhere in these lines. Instead I keep everything on the existing path: I subscribe `Observable.error` with an `IllegalArgumentException` through the same `rxSubscribe` call. That uses only RxJava, which is already imported. `rxSubscribe` probably routes an upstream error to the callback's failure branch just as it does for a network failure, though that still has to be checked. The error needs an explicit type witness so it matches `BaseResponse<List<ConfigBean>>` or `BaseResponse<List<ServerConfigBean>>`. A small shared factory keeps the message identical for both methods.

Here is an example. For {"a", " b", "a", null}, `getConfig` currently sends {"keys":["a"," b","a",null]}. Afterwards it sends {"keys":["a","b"]}, and `getServerConfig` sends ?keys=a&keys=b. For {"", "  "}, both methods currently make a request. Afterwards neither touches the network, and the callback receives the "no usable config keys" failure.

Callers that already pass clean, distinct keys see no difference: the normalised array equals the input element for element, so the request is byte-for-byte the same. The null-callback early return in `getConfig` stays where it is, ahead of the normalisation, so a call without a callback still builds nothing. `getServerConfig` has no such check, and it keeps none. That is a separate matter from key handling.

The class header comment says each public method calls the endpoint to get an Observable. With this change that is no longer always true, so I extend it to describe the trimming, the de-duplication and the error path for an empty result. The inline comments about the JSON array and the repeated query parameter remain accurate, since they describe what happens to the keys that survive.

A test should pin down four things. Order is preserved with duplicates removed. Whitespace-only and null entries disappear. A null array and an all-blank array both produce the error without invoking the service proxy. A clean array passes through unchanged to both endpoints.

@@ -2,6 +2,9 @@
  * Calls the configuration endpoints and hands results to a MainResultCallback. Each public method
  * gets a proxy of the inner CommonApiService from Repository and calls the matching endpoint to
  * get an Observable. It then passes that Observable, with the callback, to Repository.rxSubscribe.
+ * Before that, the keys are trimmed and null, blank and repeated entries are dropped, keeping the
+ * order of first appearance. If no key remains, no request is made and an
+ * IllegalArgumentException is passed through Repository.rxSubscribe to the callback instead.
  * getConfig sends the keys in a JSON POST body, while getServerConfig sends them as query
  * parameters of a GET.
  */
@@ -17,8 +20,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -34,9 +39,16 @@
             return;
         }
 
+        String[] keys = normalizeKeys(key);
+        if (keys.length == 0) {
+            Repository.getRepository().rxSubscribe(
+                    Observable.<BaseResponse<List<ConfigBean>>>error(emptyKeysError()), callback);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>(1);
         // The key array becomes a JSON array, e.g. keys {"a","b"} gives {"keys":["a","b"]}.
-        params.put("keys", key);
+        params.put("keys", keys);
         RequestBody body = HttpLoginParams.getJsonRequestBodyByMap(params);
         Observable<BaseResponse<List<ConfigBean>>> observable = Repository.getRepository().
                 getService(CommonApiService.class).getConfig(body);
@@ -63,8 +75,38 @@
 
         // Retrofit repeats an array @Query parameter, so keys {"a","b"} are sent as
         // ?keys=a&keys=b.
+        String[] keys = normalizeKeys(key);
+        if (keys.length == 0) {
+            Repository.getRepository().rxSubscribe(
+                    Observable.<BaseResponse<List<ServerConfigBean>>>error(emptyKeysError()), callback);
+            return;
+        }
         Observable<BaseResponse<List<ServerConfigBean>>> observable = Repository.getRepository().
-                getService(CommonApiService.class).getServerConfig(key);
+                getService(CommonApiService.class).getServerConfig(keys);
         Repository.getRepository().rxSubscribe(observable, callback);
     }
+
+    /**
+     * Trims every key and drops null, blank and repeated ones, keeping the order of first
+     * appearance. A null array gives an empty result.
+     */
+    private static String[] normalizeKeys(String[] key) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (key != null) {
+            for (String k : key) {
+                if (k == null) {
+                    continue;
+                }
+                String trimmed = k.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    private static IllegalArgumentException emptyKeysError() {
+        return new IllegalArgumentException("no usable config keys");
+    }
 }
